Every validation result that reaches the dialog costs more work than its content needs. A message of at most two texts is assembled through a temporary list, an argument array that is copied again for the call, and a generic join, and each result also crosses two separate flow stages. Please cut this per-result overhead for everyone collecting `dialogData`. The dialogs must stay exactly the same: same title, button label, message texts, text order and blank line between them, the same empty message when neither flag fails, and still nothing for usable results.

The cost sits in the path that runs once per emitted result. `dialogData` chains `filterNotCompliant()` and `toDialogData()`, so each collection sets up two operators, and each result that is not usable passes through both. After that, the mapping allocates a `mutableListOf<String>()`, hands it to `addSecondValidationMessage` and `addFirstValidationMessage`, and joins whatever they put in it with `joinToString("\n\n")`. None of this is expensive in isolation, and I do not expect a dramatic gain. It is still plain waste, because the list can only ever hold zero, one or two strings.

The unsupported-version text has its own overhead. The present code creates a one-element array with `arrayOfNulls<Any>(1)`, writes the formatted version into slot 0, and passes it with the spread operator. Kotlin copies an array variable that is spread into a vararg call, so a single format argument costs two arrays. Passing the version string directly as the vararg argument needs only the one array the call itself creates, and the resolver receives the same single argument.

The two flags give only four combinations, so I can choose the message directly. If the version is supported, the message is either empty or the invalid-config text. If it is not supported, the message is either the version text alone or the version text, a blank line and the invalid-config text. `validationMessage` expresses exactly that with two checks, and it reads each flag only once on any path, as the present helpers do. Concatenation happens only when both flags fail, so the other three cases return a string that already exists.

Take a result where both `configVersionSupported` and `configValid` are false, with a default version of 2, 1 and 0. Today the version becomes "2.1.0", goes through the array and its copy, and both resolved texts land in the list. The join then yields the version text, "\n\n" and the invalid text. Under the new lines "2.1.0" goes straight into `getString`, and one concatenation gives the same characters in the same order. For a result whose version is supported but whose config is invalid, today's list holds one string and the join still runs a builder over it. The new code simply returns the resolved invalid-config text.

For the flow itself I fold the usability check into the mapping with `mapNotNull`. A usable result returns null and is dropped before any text is resolved, which matches what `filterNot` achieves today. Any other result produces a `ConfigValidationDialogData`, which is never null, so no dialog can be lost by accident. That leaves one operator per collection instead of two. I prefer this to `transform`, because choosing between a value and nothing is precisely what `mapNotNull` is for, and the code needs no explicit emit.

The more obvious speed-up would be to keep the resolved title, button label and messages in fields. I decide against it because these are localized texts and a `ViewModel` normally outlives a configuration change, so a stored string could stay in the old language after a locale switch. I also leave out `distinctUntilChanged`: two equal results in a row currently produce two dialogs' worth of data, and suppressing the second would be a visible change rather than an optimisation. The default version is still read for each result that needs it, since I have not checked whether it can change.

Some details have to survive the rewrite. A result can be not usable although both flags are fine, and it must still produce a dialog with an empty message, so the empty string is a deliberate branch and not a reason to return null. The message is also still computed before the title and button label are resolved, which keeps the order of resolver calls. If a resolved text happens to be empty while both flags fail, plain concatenation keeps the separator, just as the join does.

Nothing changes for code outside the class. `dialogData` keeps its name, its type and its getter, and everything I replace besides that getter body is private. The fragment obtains the view model through `viewModels` with a factory, and the component registers a provider for the class, so neither depends on how the message is put together. The only import change swaps `filterNot` and `map` for `mapNotNull`.

A test should feed a flow of results through a fake resolver and pin all four flag combinations for results that are not usable, including the empty message. The case where both flags fail should compare the whole string, so that the order and the blank line are fixed. The fake should also record its format arguments, to confirm that exactly one arrives and that it reads "2.1.0" for that version. Finally, a usable result between two others should yield no dialog data and no resolver calls, while two equal failing results should still yield two items.

@@ -13,8 +13,7 @@
 import strings.OverviewStrings
 import config.section.DefaultConfigVersion
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class ConfigValidationViewModel(
     private val configValidationUseCase: ConfigValidationUseCase,
@@ -28,55 +27,45 @@
     val dialogData: Flow<ConfigValidationDialogData>
         get() =
             configValidationUseCase.configValidationResult
-                .filterNotCompliant()
                 .toDialogData()
 
-    private fun addFirstValidationMessage(result: ConfigValidationResult, message: MutableList<String>) {
-        if (!result.configValid) {
-            val first = resourceResolver.getString(OverviewStrings.CONFIG_INVALID)
-            message.add(first)
-        }
+    private fun invalidConfigText(): String =
+        resourceResolver.getString(OverviewStrings.CONFIG_INVALID)
+
+    private fun unsupportedVersionText(): String {
+        val version = DefaultConfigVersion.defaultVersion
+        // The version is formatted as major.minor.patch; for example 2, 1 and 0 become "2.1.0".
+        return resourceResolver.getString(
+            OverviewStrings.VERSION_UNSUPPORTED,
+            "${version.major}.${version.minor}.${version.patch}"
+        )
     }
 
-    private fun addSecondValidationMessage(
-        result: ConfigValidationResult,
-        message: MutableList<String>
-    ) {
-        if (!result.configVersionSupported) {
-            val secondMessage = arrayOfNulls<Any>(1)
-            val version = DefaultConfigVersion.defaultVersion
-            // The version is formatted as major.minor.patch; for example 2, 1 and 0 become
-            // "2.1.0". It is passed as the single format argument through the spread on the next
-            // call.
-            secondMessage[0] = version.major.toString() + "." + version.minor + "." + version.patch
-            val second = resourceResolver.getString(
-                OverviewStrings.VERSION_UNSUPPORTED,
-                *secondMessage
-            )
-            message.add(second)
+    /**
+     * When both flags fail the message reads "version text, blank line, invalid text". When neither
+     * flag fails but the result is still not usable, the message is empty.
+     */
+    private fun validationMessage(result: ConfigValidationResult): String {
+        if (result.configVersionSupported) {
+            return if (result.configValid) "" else invalidConfigText()
         }
+        val versionText = unsupportedVersionText()
+        return if (result.configValid) versionText else versionText + "\n\n" + invalidConfigText()
     }
 
+    /**
+     * Only results whose isUsable is false pass through to the dialog.
+     */
     private fun Flow<ConfigValidationResult>.toDialogData(): Flow<ConfigValidationDialogData> =
-        map { result ->
-            val message = mutableListOf<String>()
-            // The unsupported-version text is added before the invalid-config text, so when both
-            // flags fail the message reads "version text, blank line, invalid text". When neither
-            // flag fails but the result is still not usable, the message is empty.
-            addSecondValidationMessage(result, message)
-            addFirstValidationMessage(result, message)
+        mapNotNull { result ->
+            if (result.isUsable) return@mapNotNull null
+            val message = validationMessage(result)
             ConfigValidationDialogData(
                 resourceResolver.getString(OverviewStrings.TITLE),
-                message.joinToString("\n\n"),
+                message,
                 resourceResolver.getString(OverviewStrings.BUTTON_TEXT)
             )
         }
 
-    /**
-     * Only results whose isUsable is false pass through to the dialog.
-     */
-    private fun Flow<ConfigValidationResult>.filterNotCompliant(): Flow<ConfigValidationResult> =
-        filterNot { it.isUsable }
-
     companion object
 }
